The share-link tests leave some cases uncovered. A logged-in user's hospital link (type 5) is only tested for a guest, who goes through the login screen first. Nothing checks that a logged-in user reaches the hospital directly, without that screen. The "followed only once" promise is also checked only for the station link, not for the doctor link or the guest's hospital link. Every share kind should be pinned down the same way: it opens its screen once, and being sent back to the home page later does not fetch it again.

The test class drives MainActivity through StartActivity with a share link or a QR code. It then checks which request goes out and which screen opens. There are three tests. The first covers a logged-in user following a station link (type=1) and then a doctor link (no type). The second covers a guest following a hospital link (type=5), which first goes to the login screen. The third covers a QR code that goes to the login and then to the scan screen.

The first test builds its logged-in state inline: an IMEI, a stored user through AppTest.login, and the /loginv2/dl reply that StartActivity needs when it logs the stored user in again. Only after that does it register the station details reply and launch.

The "once" property is checked only for the station link. After the station opens, the test clicks the mine tab and sends a plain MainActivity intent through newIntent. It idles 300 ms and asserts that the NewFragmentHomePage fragment is visible. It then asserts that exactly one /healthv2/fhssdetails request exists. The doctor half of the same test stops after asserting that ActivityDoctorHome1 opened and that isShareOne reads false. A regression that followed a doctor link again on every return to the home page would pass today.

The guest hospital test has the same gap. It shows that the hospital details are fetched after the CLEAR_TOP return from the login, and that the hospital screen loads. It never sends MainActivity home again to show that the hospital stays fetched once.

The largest gap is the logged-in hospital link. The header comment promises that a logged-in user's link opens its screen once. For type 5, though, only the guest path is exercised, where the login screen comes first. Nothing checks the logged-in case, where that screen should not appear and /healthv2/stationdetails should go out right away with the token from the relaunch login.

I want three things. First, a new test for a logged-in user's type=5 link. Second, a "not followed again" check after the doctor link. Third, the same check after the guest's hospital. These all repeat two pieces of setup, so I want each as a small private helper instead of copying it.

The first helper, loggedIn, covers what the first test does inline: set the IMEI, store the user with token tk and id 7, and register the LOGIN reply for /loginv2/dl. The inline comment about why the login reply is needed moves into the helper, and the first test calls loggedIn() in place of those lines. Registering the fhssdetails reply stays in the test right after the call. That keeps the old order: IMEI, stored user, login reply, details reply, launch.

The second helper, returnHome, takes the ActivityController. It sends the plain MainActivity intent, idles 300 ms, and asserts that the home fragment is visible, exactly as the first test does now. It carries that block's comment, changed from "the other tab" to "another tab", because the helper no longer knows which tab was clicked. The first test's station half replaces those three statements with a call to returnHome(main) after its tab click. The visibility assertion moves rather than disappears, so no check is dropped.

I keep the tab click outside the helper. It belongs to the station and doctor cases, which show that returning home also resets the tab. The guest and new hospital cases only need to show that nothing is fetched again, and I don't want to say anything about tab state there that the current tests do not.

I considered a helper that both logs in and launches, taking a link string. The doctor half of the first test launches a second time without calling AppTest.login again. Folding the login into the launch would change that half's setup, and I'm not sure calling AppTest.login twice has no side effects. A separate loggedIn() that the test calls once keeps the existing flow unchanged.

The doctor half gains the mine-tab click, a returnHome(main) call, and an assertion that /userhmv2/doctordetails was requested exactly once. Nothing earlier in the test asks for doctor details, so the count is 1 if the link was followed once and 2 if newIntent followed it again. The guest hospital test gains a returnHome(main) after its last assertions, then an assertion that /healthv2/stationdetails was requested once. Under the present code the extra plain newIntent never happens in either place, so a doctor or hospital link that fired again would go unnoticed. With the new lines, a second fetch gives a count of 2 and fails.

The new test is loggedInUsersHospitalLinkOpensTheHospitalWithoutLogin. It calls loggedIn() and registers the stationdetails and queryAllConsultServiceByFhssLimit replies before launching. This time the details request should go out during the launch itself, not after a later newIntent, so both replies must be in place first. The hospital data is the same as in the guest test, so both tests check the same screen. The test launches greencube://share?id=h1&flag=ok&type=5 and waits for /healthv2/stationdetails. It asserts id h1 and token tk, which comes from the LOGIN reply StartActivity received when logging the stored user in again.

Next, the new test takes the first activity MainActivity started and asserts that it is ActivityDCHospitalDetail. This is the check that separates the logged-in path from the guest path: if the login screen had started first, the first started component would be LoginActivity and the assertion would fail. The test then opens the hospital with AppTest.open, waits for the consult services request with user_id 7, checks that the hospital name shows, and checks that isShareOne is false. Finally it calls returnHome and asserts a single stationdetails request.

Compared side by side, a type=5 link with a stored user is not exercised at all today. With the new test it should produce one stationdetails request with id h1 and token tk, and a first started screen of ActivityDCHospitalDetail, not LoginActivity. For the doctor link d5, the current test ends with one doctordetails request and no further probe. The new lines add a return home and still expect exactly one.

The header comment lists the cases covered and describes the helpers, so it has to change. It now names loggedIn and returnHome, and it says a logged-in user's station, doctor or hospital link opens once, without the login screen. No new imports are needed: ActivityDCHospitalDetail, ActivityController, NewFragmentHomePage and Backend are already imported, and the helpers only use calls the file already makes in the same way. setUp still clears the static flags before each test, so the new test starts from the same state as the others.

@@ -1,9 +1,11 @@
 /*
  * Tests what MainActivity does with a share link or a QR code that the app start received. launch
  * builds StartActivity with the given intent, then builds MainActivity from the intent that
- * StartActivity started. logIn fills in the login screen and waits for its request. For a
- * logged-in user, a share link opens its station (type 1) or doctor (no type) once, and a later
- * newIntent does not follow it again. A guest's link first goes to login, which returns to
+ * StartActivity started. logIn fills in the login screen and waits for its request. loggedIn
+ * stores a user whom StartActivity logs in again, and returnHome sends MainActivity back to the
+ * home page. For a logged-in user, a share link opens its station (type 1), doctor (no type) or
+ * hospital (type 5) once, without the login screen, and a later newIntent does not follow it
+ * again. A guest's link first goes to login, which returns to
  * MainActivity with CLEAR_TOP, and only then is the hospital fetched. A QR code in the extras goes
  * to login with next "sao_sao" and then to the scan screen. setUp clears the static login and link
  * flags between tests.
@@ -81,14 +83,28 @@
         return loginActivity;
     }
 
-    @Test
-    public void shareLinkOpensItsStationOrDoctorOnce() throws Exception {
-        // a logged-in user: the start logs in again, then MainActivity follows the link
+    /** Stores a logged-in user, whom StartActivity logs in again on the next launch. */
+    private static void loggedIn() throws Exception {
         AppTest.imei("860000000000001");
         // A stored user makes StartActivity log in again, which is why the login reply is
         // registered too.
         AppTest.login("{token:'tk',data:{id:'7'}}");
         Backend.reply("/loginv2/dl", LOGIN);
+    }
+
+    /** Sends MainActivity back to the home page and checks that the home tab shows. */
+    private static void returnHome(ActivityController<MainActivity> main) throws Exception {
+        // A plain MainActivity intent stands for being sent back to the home page. It must neither
+        // follow the link again nor keep another tab showing.
+        main.newIntent(new Intent(main.get(), MainActivity.class));
+        AppTest.idle(300);
+        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag(NewFragmentHomePage.class.getName()).isVisible());
+    }
+
+    @Test
+    public void shareLinkOpensItsStationOrDoctorOnce() throws Exception {
+        // a logged-in user: the start logs in again, then MainActivity follows the link
+        loggedIn();
         Backend.reply("/healthv2/fhssdetails", "{result:'ok'}");
         // type=1 with id 12 leads to a station details request for id 12 and then to the station
         // main screen.
@@ -99,11 +115,7 @@
         assertFalse(GreenCubeApplication.isShareOne);
         // sent back to the home page later (CLEAR_TOP): the home tab shows and the link is not followed again
         main.get().findViewById(R.id.tv_tab_mine).performClick();
-        // A plain MainActivity intent stands for being sent back to the home page. It must neither
-        // follow the link again nor keep the other tab showing.
-        main.newIntent(new Intent(main.get(), MainActivity.class));
-        AppTest.idle(300);
-        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag(NewFragmentHomePage.class.getName()).isVisible());
+        returnHome(main);
         // Still exactly one station details request, so the link was not followed a second time.
         assertEquals(1, Backend.requests("/healthv2/fhssdetails").size());
 
@@ -114,6 +126,10 @@
         assertEquals("d5", AppTest.waitForRequest("/userhmv2/doctordetails").params.get("id"));
         assertEquals(ActivityDoctorHome1.class.getName(), AppTest.nextStarted(main.get()));
         assertFalse(GreenCubeApplication.isShareOne);
+        // Back on the home page, the doctor link is not followed a second time either.
+        main.get().findViewById(R.id.tv_tab_mine).performClick();
+        returnHome(main);
+        assertEquals(1, Backend.requests("/userhmv2/doctordetails").size());
     }
 
     @Test
@@ -147,6 +163,35 @@
         assertEquals("7", AppTest.waitForRequest("/managev2/queryAllConsultServiceByFhssLimit").params.get("user_id"));
         assertTrue(AppTest.texts(hospital).contains("仁和医院"));
         assertFalse(GreenCubeApplication.isShareOne);
+        // Back on the home page, the hospital details are not fetched a second time.
+        returnHome(main);
+        assertEquals(1, Backend.requests("/healthv2/stationdetails").size());
+    }
+
+    @Test
+    public void loggedInUsersHospitalLinkOpensTheHospitalWithoutLogin() throws Exception {
+        loggedIn();
+        // Both replies are registered before the launch, because a logged-in user's link is
+        // followed at once and the hospital screen then loads its consult services.
+        Backend.reply("/healthv2/stationdetails", "{result:'ok',data:{id:'h1',fhss_name:'仁和医院',fhss_type:5,fhssBaseDetailEntuty:{},captain_doctor:{userbase:{}}}}");
+        Backend.reply("/managev2/queryAllConsultServiceByFhssLimit", "{result:'ok',data:[]}");
+        ActivityController<MainActivity> main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("greencube://share?id=h1&flag=ok&type=5")));
+        Backend.Request details = AppTest.waitForRequest("/healthv2/stationdetails");
+        assertEquals("h1", details.params.get("id"));
+        // The token tk comes from the login reply that StartActivity received.
+        assertEquals("tk", details.params.get("token"));
+        // The first screen started is the hospital, so the login screen was skipped.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ActivityDCHospitalDetail.class.getName(), started.getComponent().getClassName());
+        ActivityDCHospitalDetail hospital = AppTest.open(started);
+        // The hospital screen requests its consult services with user id 7 from the login data.
+        assertEquals("7", AppTest.waitForRequest("/managev2/queryAllConsultServiceByFhssLimit").params.get("user_id"));
+        assertTrue(AppTest.texts(hospital).contains("仁和医院"));
+        assertFalse(GreenCubeApplication.isShareOne);
+
+        // Back on the home page, the hospital details are not fetched a second time.
+        returnHome(main);
+        assertEquals(1, Backend.requests("/healthv2/stationdetails").size());
     }
 
     @Test
